In RouteComposableLambda, renderRoute handles composer groups by hand. Case 3 and case 5 each spell out the whole sequence for keeping a callback across recompositions: open the group, compare the inputs, read the slot, rebuild if needed, store, close the group. Case 5 opens and closes a further group just to read its colors. A missed close or a reordered step in any copy would corrupt the composition, and the bookkeeping hides what each route renders. Rewrite this handling so that the sequence exists once and the routes state only their inputs. Group keys, rebuild conditions and rendered output must stay the same.

Case 3 and case 5 both keep a callback in the composer's remembered slot, and both do it with the same sequence. They call startReplaceableGroup with a literal key, ask the composer whether the inputs changed, read rememberedValue, rebuild and store when needed, cast the result to Function0, and call endReplaceableGroup. Only four things differ between the copies: the group key, the change check, the expression that builds the callback, and the name of the result.

Case 5 also has a smaller group around the read of jk.f_2.c. It has the same opening and closing calls but no remembered slot. So I see two patterns, one nested in the other: a group that produces a value, and a remembered callback that lives in such a group.

The present lines behave correctly, so this is a matter of structure. The trouble is that correctness depends on the order of statements that look independent. If endReplaceableGroup is forgotten, or the change check moves above startReplaceableGroup, the code still compiles. The slot table then no longer matches what the composer expects, and the failure probably appears somewhere far from the mistake. Someone who adds another remembered callback today has to copy the sequence and get every step right.

I therefore want two private helpers in the class. inReplaceableGroup opens a group, runs a block, closes the group and returns the block's result. rememberCallback builds on it and holds the one copy of the compare, read, rebuild and store steps. The color read uses the first directly, and the two callbacks use the second.

The obvious simpler signature for rememberCallback takes a plain Boolean for the change check, but that would be wrong. Kotlin evaluates arguments before the call, so changedInstance would run before startReplaceableGroup and would use a key slot outside the group. Passing the check as a lambda keeps it inside the group and ahead of rememberedValue, which is where it runs now.

I also consider passing a list of keys and letting the helper compare them. The two routes do not compare all keys in the same way, though. The action in case 3 and onSelect in case 5 go through changedInstance, while argb goes through changed. A list of keys would either lose that distinction or need a marker for each key, so letting each route write its own check is clearer and keeps the comparisons exactly as they are.

Both helpers are inline, so the lambdas at the call sites need no extra function objects on each composition. Inlining brings one hazard, because an ordinary inline lambda may contain a return that leaves the enclosing function. Such a return inside a group would skip endReplaceableGroup. I mark the lambda parameters crossinline so that the compiler rejects it, and the nesting requires this anyway, since the lambdas given to rememberCallback are called inside the block given to inReplaceableGroup.

I do not wrap the block in try and finally. The present code does not close the group when a builder or a cast throws, and closing it during a failing composition would be new behavior that nobody asks for. An exception leaves the helpers the same way it leaves the written-out sequence.

Case 3 serves as a first example. On the first composition with some action A, rememberedValue returns Composer.Empty, so fh.f_2(A, 0) is built and stored. On the next composition with the same A, changedInstance returns false and the slot holds the earlier callback, so BackHandler receives the same object. With a different action B, changedInstance returns true and a new callback is stored. The new lines give the same three outcomes, because the same calls run in the same order under the same key, -754931967.

Case 5 shows why the combined check has to stay intact. Suppose argb goes from -16777216 to -1 while onSelect stays the same instance. changedInstance(onSelect) is false, changed(argb) is true, and the result is true, so fi.f_2(-1, 1, onSelect) replaces the stored callback. The new check is the same expression inside a lambda and gives the same answer. It must keep the infix or, because || would skip changed(argb) whenever onSelect had changed, and that key's slot would then not be visited. I put that in the comment, since switching to || looks like a harmless cleanup.

Null needs a moment of thought, as the casts allow a null action and a null onSelect. On a first composition the slot holds Composer.Empty whatever the input is, so the callback is built even if the change check were to report false. The helper compares with Composer.Empty by identity, as the present code does. It does not treat null as a missing value, so a stored null would be reused rather than rebuilt.

One small difference in order remains in case 5. The cast of first to Function1 happens inside the group today, and it moves just ahead of the group. It touches no slot, so the composer sees the same calls. A value of the wrong kind would fail at that cast either way. The color group keeps its key, -1750181571, and its cast to jk.m_2 still runs before the group closes.

A few things have to follow. The local empty in renderRoute loses the two comparisons that read it here, so it goes, and the compiler would flag any reader I had overlooked. The KDoc of renderRoute explains that marker, so the explanation moves to the helper that now does the comparison. The header comment says that several cases keep a callback, and it can name cases 3 and 5 and point to the helper. The signature of renderRoute does not change, and both helpers are private, so no caller is affected.

A test should compose case 3 twice with the same action and check that the callback is the same instance, then pass another action and check that it is a new one. For case 5 it should vary onSelect and argb separately, and then both together, followed by a composition with nothing changed that must reuse the callback. That last step would catch a short-circuited check that left the argb slot stale. A composer that records its calls could also confirm that each startReplaceableGroup has a matching endReplaceableGroup and that the three group keys are unchanged.

@@ -2,9 +2,9 @@
  * Holds three untyped captured values and a case number, and on each call renders one of several
  * route screens, casting the captured values to whatever that case needs. G dispatches on
  * caseIndex: case 2 renders one list item chosen by a page index, and every other case goes
- * through renderRoute with the animation scope, back-stack entry and composer. Several cases keep
- * a callback in the composer's remembered slot, so the same instance survives recompositions until
- * its inputs change.
+ * through renderRoute with the animation scope, back-stack entry and composer. Cases 3 and 5 keep
+ * a callback in the composer's remembered slot through rememberCallback, so the same instance
+ * survives recompositions until its inputs change.
  */
 package androidx.navigation.compose
 
@@ -72,12 +72,11 @@
     }
 
     /**
-     * Cases 0, 1, 3, 4 and 5 have their own branches, and any other number reaches else. empty is
-     * the marker the composer returns for a slot that has never been written, and the remember
-     * steps below compare against it.
+     * Cases 0, 1, 3, 4 and 5 have their own branches, and any other number reaches else. Branches
+     * that need a composer group of their own open it through inReplaceableGroup or
+     * rememberCallback, which also close it.
      */
     fun renderRoute(scope: androidx.compose.animation.AnimatedContentScope?, entry: androidx.navigation.NavBackStackEntry?, composer: androidx.compose.runtime.Composer?) {
-        val empty = androidx.compose.runtime.Composer.Empty
         val companion = androidx.compose.ui.Modifier
         when (caseIndex) {
             0 -> {
@@ -111,15 +110,12 @@
                 // or the slot still holds the empty marker. Otherwise the earlier instance is
                 // reused across calls.
                 val composerImpl = composer as androidx.compose.runtime.ComposerImpl
-                composerImpl.startReplaceableGroup(-754931967)
-                val changed = composerImpl.changedInstance(action)
-                var remembered = composerImpl.rememberedValue()
-                if (changed || remembered === empty) {
-                    remembered = fh.f_2(action, 0)
-                    composerImpl.updateRememberedValue(remembered)
-                }
-                val rememberedAction = remembered as kotlin.jvm.functions.Function0<Any?>?
-                composerImpl.endReplaceableGroup()
+                val rememberedAction = rememberCallback(
+                    composerImpl,
+                    -754931967,
+                    changed = { composerImpl.changedInstance(action) },
+                    create = { fh.f_2(action, 0) },
+                )
                 // BackHandler receives the remembered callback, so recomposing with the same
                 // action instance keeps the same callback object.
                 androidx.activity.compose.BackHandler(false, rememberedAction, composerImpl, 0, 1)
@@ -134,29 +130,25 @@
                 val composerImpl = composer as androidx.compose.runtime.ComposerImpl
                 // The colors are read from the composition local jk.f_2.c inside their own
                 // replaceable group, and the value must be a jk.m_2.
-                composerImpl.startReplaceableGroup(-1750181571)
-                val colors = composerImpl.consume(jk.f_2.c) as jk.m_2
-                composerImpl.endReplaceableGroup()
+                val colors = inReplaceableGroup(composerImpl, -1750181571) {
+                    composerImpl.consume(jk.f_2.c) as jk.m_2
+                }
                 // This Int is one key of the remember check below and also an argument to every fi
                 // builder in this case.
                 val argb = colors.d().toArgb()
                 val modifier = companion.fillMaxSize()
                 val navController = third as androidx.navigation.NavController?
                 val firstAction = fi.e_2(navController, argb, 1)
-                composerImpl.startReplaceableGroup(-819952222)
                 val onSelect = first as kotlin.jvm.functions.Function1<Any?, Any?>?
-                val changed = composerImpl.changedInstance(onSelect) or composerImpl.changed(argb)
-                var remembered = composerImpl.rememberedValue()
                 // The callback is rebuilt when onSelect is a different instance or when argb
-                // differs from the last composition. If argb changes from one value to another
-                // while onSelect stays the same, changed is still true, so a fresh callback is
-                // stored.
-                if (changed || remembered === empty) {
-                    remembered = fi.f_2(argb, 1, onSelect)
-                    composerImpl.updateRememberedValue(remembered)
-                }
-                val selectAction = remembered as kotlin.jvm.functions.Function0<Any?>?
-                composerImpl.endReplaceableGroup()
+                // differs from the last composition. The two checks are joined with or, not ||,
+                // because both have to run on every composition to keep their key slots current.
+                val selectAction = rememberCallback(
+                    composerImpl,
+                    -819952222,
+                    changed = { composerImpl.changedInstance(onSelect) or composerImpl.changed(argb) },
+                    create = { fi.f_2(argb, 1, onSelect) },
+                )
                 // Besides firstAction, fi.e_2 is called with 2, 3 and 4, and ne.l_2 with 25 and
                 // 26, all from the same navController. Unlike selectAction, these are created anew
                 // on every composition.
@@ -180,4 +172,41 @@
             }
         }
     }
+
+    /**
+     * Runs content inside a replaceable group with the given key and returns its result. content
+     * is crossinline so that it cannot return out of the calling function and leave the group
+     * open.
+     */
+    private inline fun <T> inReplaceableGroup(
+        composerImpl: androidx.compose.runtime.ComposerImpl,
+        key: Int,
+        crossinline content: () -> T,
+    ): T {
+        composerImpl.startReplaceableGroup(key)
+        val result = content()
+        composerImpl.endReplaceableGroup()
+        return result
+    }
+
+    /**
+     * Returns the callback remembered in the group with the given key. It is built by create when
+     * changed reports new inputs or when the slot still holds Composer.Empty, the marker for a
+     * slot that has never been written. changed is a lambda because it has to run inside the
+     * group, before the remembered slot is read.
+     */
+    private inline fun rememberCallback(
+        composerImpl: androidx.compose.runtime.ComposerImpl,
+        key: Int,
+        crossinline changed: () -> Boolean,
+        crossinline create: () -> Any?,
+    ): kotlin.jvm.functions.Function0<Any?>? = inReplaceableGroup(composerImpl, key) {
+        val inputsChanged = changed()
+        var remembered = composerImpl.rememberedValue()
+        if (inputsChanged || remembered === androidx.compose.runtime.Composer.Empty) {
+            remembered = create()
+            composerImpl.updateRememberedValue(remembered)
+        }
+        remembered as kotlin.jvm.functions.Function0<Any?>?
+    }
 }
